Failures are classified only by the outermost throwable. When a lower layer wraps the real error, the reason key becomes a generic one such as `io_exception` or the wrapper's class name, and a wrapped cancellation or SDK exception is not counted as a network failure, so it is not retryable either.

Reason keys and the network failure decision, and with it the retry decision, should take the underlying causes into account. Throwables that already get a specific key must keep it, unwrapped throwables must be classified as today, and `isCanceledSocketException` must keep its present meaning. Looped causes must not hang the classification.

Both decisions look at a single object today. `errorKey` is one `when (this)`, and after the known types and the two simple class names it falls back to `io_exception` for any `IOException` and to the class name for everything else. `isNetworkFailure` is also a `when (this)` over the listed types. Neither reads `cause`, so a throwable that merely carries the real failure is judged by its wrapper.

Two inputs show the effect. For `IOException("Request failed", UnknownHostException("host"))`, `errorKey` returns `io_exception` at present, although the cause alone would give `unknown_host`. For `RuntimeException("Request failed", IOException("Canceled"))`, `isNetworkFailure` returns false, because a `RuntimeException` is not one of the listed types and is not an `IOException`, even though the inner exception on its own counts. With the causes considered, the first input gives `unknown_host` and the second gives true. The key of the second stays `RuntimeException`, since a plain `IOException` has no specific key.

The fallback is what makes a simple recursion awkward. If `errorKey` just called itself on the cause, I could not tell a meaningful answer from a class name picked for lack of anything better. So I separate the two questions: `specificKey` returns a key for the recognised types and null otherwise, and `genericKey` holds the old fallback. `errorKey` then takes the first specific key in the chain and uses the generic key of the outermost throwable only if the chain has none. The order of the branches inside the `when` still matters for subclasses, so that comment moves along with them.

The outermost specific key wins, not the innermost one. A `SocketTimeoutException` that carries some lower-level cause must still report `timeout`, and anything that gets a specific key today therefore keeps it. Going straight to the root cause would be shorter, but it would change keys that are already good. I also keep the generic key of the wrapper when nothing specific is found: an SDK exception's class name says more than `io_exception` taken from a plain `IOException` below it. What does change is an SDK exception with a recognised cause, which now reports the cause's key instead of its own name. Anything that groups failures by these keys will probably see some counts move from generic names to specific ones, and that is the purpose.

The walk needs an end. `Throwable` refuses to be its own cause, but two throwables can still point at each other through `initCause`, and an unbounded walk that finds no match would then never finish. A limit of eight throwables, the outermost included, is simpler than a set of visited objects and is more than ordinary wrapping needs. The price is that a failure buried deeper than seven causes is not found and gets the generic result, as it does now.

Cancellation needs separate care. A `CancellationException` often carries the failure of some other piece of work as its cause. If the walk continued through it, a job canceled because a sibling hit an unknown host would itself report `unknown_host`. I therefore stop the chain at a cancellation, which keeps its own class name as the key. `isNetworkFailure` loses nothing by this, because the cancellation is itself in the chain and already counts.

For `isNetworkFailure` I keep the existing `when` as the check for one throwable and ask whether any element of the chain passes it. The throwable itself is the first element, so nothing that is true today becomes false. The retry helper only forwards to this function, so wrapped failures become retryable in the same way as unwrapped ones. That includes a wrapped cancellation, which matches how a bare cancellation is treated already; whether cancellations should be retryable at all is a different question.

I leave `isCanceledSocketException` looking at the throwable alone. An HTTP client may report a call timeout as an `InterruptedIOException` whose cause is an `IOException` saying "Canceled". If this function looked at causes, such a timeout would pass for a cancellation, and any direct caller that silences cancellations would probably hide it. Its comment should state this limit, because the functions around it now behave differently.

Tests should pin down both example inputs, a `SocketTimeoutException` with an `UnknownHostException` as its cause still giving `timeout`, and a `CancellationException` with a network cause keeping its own name. Two plain exceptions that cause each other should return the outer class name and false. An `InterruptedIOException("timeout")` caused by `IOException("Canceled")` should be a network failure, while `isCanceledSocketException` stays false for it. Unwrapped throwables, including an anonymous class giving `unknown`, deserve a check that their keys are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns throwables into short reason keys and decides which ones count as network failures; the
- * retry and reason helpers only forward to those two.
+ * Turns throwables into short reason keys and decides which ones count as network failures, in both
+ * cases looking at the causes too; the retry and reason helpers only forward to those two.
  */
 package uz.myid.android.sdk
 
@@ -18,13 +18,42 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * Number of throwables examined, the outermost included. Causes can form a loop, so the walk needs
+ * an end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * This throwable followed by its causes, outermost first. The walk does not go past a cancellation:
+ * what lies behind one tells why the work was canceled, not what failed here.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { if (it is CancellationException) null else it.cause }
+        .take(MAX_CAUSE_DEPTH)
+
+/**
+ * The key of the first throwable in the cause chain that has a specific one, so an outer specific
+ * key wins over an inner one. If there is none, the outermost throwable gets its generic key.
+ */
+internal fun Throwable.errorKey(): String =
+    causeChain().mapNotNull { it.specificKey() }.firstOrNull() ?: genericKey()
+
+/**
+ * io_exception for any IOException; any other throwable gets its class name, or unknown when that
+ * name is empty, as it is for anonymous classes.
+ */
+private fun Throwable.genericKey(): String = when (this) {
+    is IOException -> "io_exception"
+    else -> this::class.java.simpleName.ifEmpty { "unknown" }
+}
+
+/**
  * Branch order matters because subclasses must match before their parents: SocketTimeoutException
  * comes before InterruptedIOException, SSLHandshakeException before SSLException, and a
  * ConnectException yields connect_error rather than socket_error. Types that are not imported are
- * matched by simple class name, and any other throwable gets its class name, or unknown when that
- * name is empty, as it is for anonymous classes.
+ * matched by simple class name. Null means that this throwable has no specific key.
  */
-internal fun Throwable.errorKey(): String = when (this) {
+private fun Throwable.specificKey(): String? = when (this) {
     is ApiTimeoutException -> "timeout"
     is SocketTimeoutException -> "timeout"
     is UnknownHostException -> "unknown_host"
@@ -39,15 +68,13 @@
     else -> when (this::class.java.simpleName) {
         "StreamResetException" -> "stream_reset"
         "ConnectionShutdownException" -> "connection_shutdown"
-        else -> when (this) {
-            is IOException -> "io_exception"
-            else -> this::class.java.simpleName.ifEmpty { "unknown" }
-        }
+        else -> null
     }
 }
 
 /**
- * Detects IOExceptions whose message reports a canceled call or a closed socket.
+ * Detects IOExceptions whose message reports a canceled call or a closed socket. Causes are left
+ * out on purpose: a call timeout may carry a Canceled exception as its cause.
  */
 internal fun Throwable.isCanceledSocketException(): Boolean =
     this is IOException &&
@@ -55,10 +82,16 @@
                     message?.contains("Socket closed", ignoreCase = true) == true)
 
 /**
+ * True if this throwable or one of its examined causes counts as a network failure by itself.
+ */
+internal fun Throwable.isNetworkFailure(): Boolean =
+    causeChain().any { it.isNetworkFailureItself() }
+
+/**
  * True for the listed SDK exception types and for coroutine cancellation; any other IOException
  * counts only if its message mentions Canceled or Socket closed.
  */
-internal fun Throwable.isNetworkFailure(): Boolean = when (this) {
+private fun Throwable.isNetworkFailureItself(): Boolean = when (this) {
     is ApiResponseException,
     is ApiException2,
     is ValidationException,
